The navigation tests repeat the same long expressions over and over. The shared preferences lookup for the funnel flag is spelled out four times. Reading the class name a button targets and the data a button opens is written inline each time. The fake browser that answers the store page takes several lines in the middle of the rating loop. This noise hides what each test actually checks and makes new cases tedious to add. The tests should read as short statements of intent, while checking exactly what they check today, in the same order.

The test class has three tests and one helper. `nextFromStartScreen` calls `init()`, opens `NextRateActivity` with an empty Intent, clicks `R.id.next` and returns `getComponent().getClassName()` of the resulting Intent. The tests then reach into the app's state in several ways. `app.getSharedPreferences("prefs", Context.MODE_PRIVATE)` appears four times, and twice with the same `putBoolean("funnel_done", ...).apply()` chain. The chain `click(x.findViewById(id)).getComponent().getClassName()` appears in the helper and again in the gender test. The chain `click(x.findViewById(id)).getDataString()` appears three times in the rating test. Six lines of `ResolveInfo`/`ActivityInfo` setup sit inside the rating loop.

None of this is wrong, but it buries intent. The header comment says funnel progress is the funnel_done flag in the prefs preferences, which tests write and clear directly. Yet the name "prefs" and the key "funnel_done" are typed out in each place, and a typo in one copy would quietly test a different file or key. The target and data chains are long enough that the gender test has to wrap an assertion over two lines.

I want a small set of helpers next to `nextFromStartScreen`, each named for what the test means. `prefs()` returns the preferences object. `setFunnelDone(boolean)` writes the flag with `apply()`, just as the inline code does. `openStartScreen()` opens `NextRateActivity` with a fresh Intent. `targetOf(Activity, int)` clicks a view and returns the target class name. `dataOf(Activity, int)` clicks a view and returns the data string. `answerPageWithBrowser()` registers the browser `ResolveInfo` for the https page. `prefs()` returns `SharedPreferences`, so that type needs an import. `ResolveInfo`, `ActivityInfo` and `Uri` stay in use inside the new helper.

`nextFromStartScreen` becomes `init()` followed by `targetOf(openStartScreen(), R.id.next)`. That is the same sequence of calls as before. The first test replaces its two raw writes with `setFunnelDone(true)` and `setFunnelDone(false)`. The gender test uses `prefs().edit().clear().apply()`, then `targetOf(funnel, choice)` and `prefs().getBoolean("funnel_done", false)`. The rating test opens the start screen through `openStartScreen()` and reads every data string through `dataOf`.

One alternative the code invites is hoisting the browser registration out of the loop, since it is the same `ResolveInfo` every time. I am not doing that. Today the first iteration runs the market assertion with checking off before any browser is registered. Later iterations run it after one is registered. I do not know whether the app's fallback looks at the package manager itself or relies on `checkActivities`, so moving the registration could quietly change what the first market assertion exercises. Calling `answerPageWithBrowser()` at the same point in each iteration keeps the order of setup and checks exactly as it is.

Another option is a `funnelDone()` reader to match the writer. There is only one read, and `prefs().getBoolean("funnel_done", false)` already states the default plainly, so I keep it inline. The clear in the gender test also stays as an explicit `prefs().edit().clear().apply()`. The comment above it explains that the clear wipes everything, not just the flag, and a helper name would hide that.

Here are two examples that should behave the same before and after. In the first test, the line that writes true to funnel_done becomes `setFunnelDone(true)`. That puts `true` under "funnel_done" in the "prefs" file with `apply()`, so the next `nextFromStartScreen()` still yields `ModulesActivity.class.getName()`. In the rating loop's first pass over `HomeActivity`, the first check was `click(screen.findViewById(R.id.starRate)).getDataString()` with checking off. It becomes `dataOf(screen, R.id.starRate)`, which performs the identical click and returns the same string, expected to be "market://details?id=ume.icon.changer.outer". After `answerPageWithBrowser()` and `checkActivities(true)`, the same call is expected to give `PAGE`.

Every assertion keeps its expected value and its position. No check is dropped or loosened, and the comments in the tests stay true, because they describe behaviour rather than the spelled-out calls. The rate comment about the added browser `ResolveInfo` still holds, since the helper adds exactly that. `click` and `open` come from `AppTestCase` and are probably shared with other tests, so I leave them alone. The helpers are package-private like `nextFromStartScreen`, so nothing outside can break.

What the tests pin down is unchanged. Next from the start screen opens the gender funnel until funnel_done is set or the funnel setting is off. Each gender button lands on `ModulesActivity` and sets the flag by itself. The start screen's rate button opens the https page. Each star-rate button sends the market link, and falls back to the https page when only the browser answers.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -34,10 +35,41 @@
      */
     static final String PAGE = "https://play.google.com/store/apps/details?id=ume.icon.changer.outer";
 
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    void setFunnelDone(boolean done) {
+        prefs().edit().putBoolean("funnel_done", done).apply();
+    }
+
+    NextRateActivity openStartScreen() {
+        return open(NextRateActivity.class, new Intent());
+    }
+
+    /** Clicks the view and returns the class name of the activity it targets. */
+    String targetOf(Activity screen, int button) {
+        return click(screen.findViewById(button)).getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns the data string of the Intent it starts. */
+    String dataOf(Activity screen, int button) {
+        return click(screen.findViewById(button)).getDataString();
+    }
+
+    /** Registers a browser that answers the https store page. */
+    void answerPageWithBrowser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), browser);
+    }
+
     String nextFromStartScreen() {
         init();
-        NextRateActivity start = open(NextRateActivity.class, new Intent());
-        return click(start.findViewById(R.id.next)).getComponent().getClassName();
+        return targetOf(openStartScreen(), R.id.next);
     }
 
     @Test
@@ -45,9 +77,9 @@
         assertEquals(GenderSelectActivity.class.getName(), nextFromStartScreen());
         // Once funnel_done is true, next skips the funnel. With the flag false again, turning the
         // funnel setting off also skips it.
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("funnel_done", true).apply();
+        setFunnelDone(true);
         assertEquals(ModulesActivity.class.getName(), nextFromStartScreen());
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("funnel_done", false).apply();
+        setFunnelDone(false);
         set("settings", "funnel", false);
         assertEquals(ModulesActivity.class.getName(), nextFromStartScreen());
     }
@@ -58,20 +90,19 @@
         for (int choice : new int[] {R.id.male, R.id.female}) {
             // Preferences are cleared for each choice, so each button must set funnel_done on its
             // own.
-            app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().apply();
+            prefs().edit().clear().apply();
             GenderSelectActivity funnel = open(GenderSelectActivity.class, new Intent());
-            assertEquals(ModulesActivity.class.getName(),
-                    click(funnel.findViewById(choice)).getComponent().getClassName());
-            assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("funnel_done", false));
+            assertEquals(ModulesActivity.class.getName(), targetOf(funnel, choice));
+            assertTrue(prefs().getBoolean("funnel_done", false));
         }
     }
 
     @Test
     public void rateOpensStorePage() {
         init();
-        NextRateActivity start = open(NextRateActivity.class, new Intent());
+        NextRateActivity start = openStartScreen();
         // The start screen's rate button opens the https page directly.
-        assertEquals(PAGE, click(start.findViewById(R.id.rate)).getDataString());
+        assertEquals(PAGE, dataOf(start, R.id.rate));
         Intent subjects = new Intent().putExtra("subjects", "[]");
         for (Activity screen : new Activity[] {open(HomeActivity.class, subjects),
                 open(GalleryActivity.class, new Intent()), open(MainMenuActivity.class, new Intent())}) {
@@ -79,17 +110,11 @@
             // With checking on, the app must notice that the market Intent has no handler and
             // start the https page, which the added browser ResolveInfo answers.
             shadowOf(app).checkActivities(false);
-            assertEquals("market://details?id=ume.icon.changer.outer",
-                    click(screen.findViewById(R.id.starRate)).getDataString());
+            assertEquals("market://details?id=ume.icon.changer.outer", dataOf(screen, R.id.starRate));
             // Without a store app the market link is not answered: the https page opens.
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "Browser";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), browser);
+            answerPageWithBrowser();
             shadowOf(app).checkActivities(true);
-            assertEquals(PAGE, click(screen.findViewById(R.id.starRate)).getDataString());
+            assertEquals(PAGE, dataOf(screen, R.id.starRate));
         }
     }
 }
